Choosing a team from the team menu breaks as soon as the configured team text contains a space, such as "Red Team". The click then throws instead of joining, and because the cancel comes after the parsing, the menu item is left free to be taken. The same happens with any entry whose number is missing or unreadable. The team number should be read from whatever follows the team prefix, so team text may contain spaces and text after the number is ignored. A team entry whose number cannot be read must join nothing, but the click must still be cancelled and the menu closed.

Today the listener recognises a team entry by checking that the display name starts with yellow, then the configured "team" text, then " #". It then splits the whole display name on spaces, takes the second word, strips "#" and parses it. The comment above it admits this works only when the team text has no spaces. The prefix match and the number extraction disagree: the match uses the full configured text, but the extraction assumes that text is a single word. Whatever the match accepts, the extraction should be able to read.

Take team text "Red Team" and an entry named yellow + "Red Team #3". The prefix matches, the split gives "§eRed", "Team", "#3", and sp[1] is "Team". Integer.parseInt("Team") throws NumberFormatException. The exception escapes the handler before e.setCancelled(true) runs, so the click goes through and the entry can be lifted out of the menu. With the new reading the prefix is cut off first, leaving "3", so tid is 3 and team index 2 is joined as intended. A second case is an entry ending in "#0". Today that parses to 0 and asks a.getTeam(-1). Under the new lines tid is 0, no team is looked up, and the click is only cancelled and the menu closed.

The fix is to stop splitting and to read the number from what follows the exact prefix the entry was matched on. I keep the prefix in a local, teamPrefix, so the check and the parse use the same string. A small private helper, teamNumber, takes the remainder after the prefix, removes colour codes with ChatColor.stripColor, trims it, and reads the leading run of digits. If there are no digits it returns 0, and it also returns 0 if the digits overflow an int. Reading only the leading digits means a menu can later show something like a player count after the number without breaking selection. I could split on " #" or use lastIndexOf("#"), but both only move the fragile assumption about the configured text somewhere else. Cutting at the known prefix length is the only reading that always agrees with startsWith.

I also move e.setCancelled(true) to the top of the team branch. That way every entry that looks like a team entry is locked, whether or not its number can be read and whether or not the team has room. Cancelling earlier changes nothing for valid entries, because the cancel and the close both still happen within the same event. The join itself is wrapped in a tid > 0 check, so malformed entries and "#0" join nothing. The full-team branch keeps its "teamfull" message unchanged, and p.closeInventory() still runs in every case. I put the team lookup inside the new check rather than testing the Team for null, since it is not clear what a.getTeam returns for a bad index. Whether it copes with a number beyond the arena's team count still has to be checked, and that belongs to the arena side.

Several comments have to change. The inline comment about splitting and single-word team text would become false, so I rewrite it to describe reading from the prefix. The comment about the join must still say that the click is cancelled and the menu closed either way. The file header gains a sentence that an unreadable entry joins nothing but is still cancelled. The selector and quit checks below are untouched. A display name starting with the team prefix will not normally equal either of those names, so running them afterwards is harmless.

Some edge cases remain. A colour code between "#" and the digits, such as "§f3", is handled by stripping colours before reading. Leading blanks after the prefix are trimmed. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those correctly too. If the "team" message is missing from the messages file, the prefix becomes "null #" as it does today, so matching behaviour for that case is unchanged.

A test should cover these cases. Team text with a space, "Red Team #3", should join index 2 and cancel the click. Trailing text, "Team #2 (1/4)", should join index 1. "Team #0" and "Team #" should join nothing but still cancel and close. A full team should still get the "teamfull" message with the click cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles inventory clicks by players in a game. Clicking a team entry in the team menu joins that
- * team if it has room, and clicking the selector or quit item is cancelled so neither can be
- * moved. The cast assumes that the clicker is always a player.
+ * team if it has room; an entry whose number cannot be read joins nothing but is still cancelled.
+ * Clicking the selector or quit item is cancelled so neither can be moved. The cast assumes that
+ * the clicker is always a player.
  */
 package redstone.skywars.listeners.inventory;
 
@@ -32,21 +33,23 @@
         if(pd.inGame()) {
             if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
                 String dn = e.getCurrentItem().getItemMeta().getDisplayName();
+                String teamPrefix = ChatColor.YELLOW+yaml.mess.getString("team")+" #";
                 // Team entries are named in yellow as the team text, then ' #', then the number.
-                // For 'Team #3', splitting on spaces gives '#3' as the second word, so tid is 3
-                // and the team index is 2. This works only when the team text has no spaces.
-                if(dn.startsWith(ChatColor.YELLOW+yaml.mess.getString("team")+" #")) {
-                    String[] sp = dn.split(" ");
-                    int tid = Integer.parseInt(sp[1].replace("#",""));
-                    Team t = a.getTeam(tid-1);
-                    // The player joins only while the team's online count is below its size. The
-                    // click is cancelled and the menu closed whether or not the join succeeded.
-                    if(t.getOnline()<t.getSize()) {
-                        t.add(p);
-                    } else {
-                        p.sendMessage(ChatColor.RED+yaml.mess.getString("teamfull"));
+                // The number is read from what follows that prefix, so the team text may contain
+                // spaces. For 'Red Team #3' tid is 3 and the team index is 2.
+                if(dn.startsWith(teamPrefix)) {
+                    e.setCancelled(true);
+                    int tid = teamNumber(dn, teamPrefix);
+                    if(tid > 0) {
+                        Team t = a.getTeam(tid-1);
+                        // The player joins only while the team's online count is below its size. The
+                        // click is cancelled and the menu closed whether or not the join succeeded.
+                        if(t.getOnline()<t.getSize()) {
+                            t.add(p);
+                        } else {
+                            p.sendMessage(ChatColor.RED+yaml.mess.getString("teamfull"));
+                        }
                     }
-                    e.setCancelled(true);
                     p.closeInventory();
                 }
                 if(dn.equals(ChatColor.YELLOW+yaml.mess.getString("selectteam"))) {
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    // Reads the number that follows the team entry prefix, ignoring colour codes and any
+    // text after the digits. Returns 0 when no number can be read.
+    private int teamNumber(String dn, String prefix) {
+        String rest = ChatColor.stripColor(dn.substring(prefix.length())).trim();
+        int end = 0;
+        while(end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(rest.substring(0, end));
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
